The freeze-preparation procedure fails silently in several cases that look like bugs from inside the game. Take a player who has learnt the spell but holds no black mage book: their screen closes and nothing else happens. A book in each hand converts only the main hand, with no trace of why. A non-player that has not learnt the spell is turned away with no record. A missing-dependency error names the absent key but not what was actually supplied. The procedure should report these outcomes on standard error, with enough context to diagnose them. What it does in the game must not change.

Today executeProcedure has three outcomes that write anything. The two dependency checks each print one fixed line and return. When "SpellfreezeLearned" is false, a player on the server side gets the chat text. Every other path is silent. With the flag set, a player always has func_71053_j called before either hand is examined. If neither func_184614_ca nor func_184592_cb yields the ItemBlackmagebook item, the method falls out of the else-if chain and returns. The player sees their screen close and nothing else, and the log shows nothing either. That is the gap I most want to close, because from the outside it looks exactly like a broken item.

Two other branches are silent in the same way. When both hands hold a book, the main-hand test wins and the off hand is never considered, so one book stays behind. The code comments explain this, but at run time nobody can tell it happened. In the not-learned branch, the message is only sent when the entity is an EntityPlayer and world.field_72995_K is false. An entity that is not a player simply gets nothing. The client-side case is expected, since the server copy of the call sends the message. The non-player case is not: it means the procedure was wired to something that cannot read chat, and that deserves a line.

The dependency errors say which key was null but not what the map did contain. A caller that passes a misspelt key, or a null value under the right key, gets the same message either way. Printing dependencies.keySet() alongside the existing line tells those cases apart. The key set shows a key whose value is null, and it shows a wrong spelling.

I am keeping every existing message exactly as it is, including the chat text and the two "Failed to load dependency" lines. The new output is additional lines only. Nothing that sets a hand, marks the inventory dirty or closes the screen moves or changes its condition. The call in PrepareTest hands executeProcedure to a Spell alongside the flag name and the two items, so the method's signature and its effects on entities are what matter there. Both stay as they are.

The code suggests one alternative, which is to fold the "no book" case into the existing hand tests by checking types up front and returning early. That would reorder when func_71053_j runs relative to the checks, which is a behaviour change I do not want. Instead I turn the tail of the else-if chain into a final else that only reports. I split it on whether the entity is an EntityLivingBase. For a non-living entity the code compares ItemStack.field_190927_a and can never match, so "holds no book" would be misleading; the message says instead that there are no hands to check. For a living entity I print both held stacks. That needs a small private helper taking an EntityLivingBase, which concatenates the two stacks' own string forms. Those probably include count and item name, which is what someone debugging wants. A second tiny helper turns world.field_72995_K into "client" or "server". A replacement that only happens on the client is a likely source of confusion, so the side is worth seeing.

For the double-book case, I check the off hand right after the main hand is set. I reuse the same reference comparison the surrounding code already uses, func_77973_b against a fresh ItemBlackmagebook stack's item. The main hand has just become ItemFreeze2, so only the off hand is read, and it is unchanged at that point. Placing the check before the EntityPlayerMP dirty-marking keeps that block untouched.

Consider a living, non-player entity with the flag set and empty hands, called on the server. Today both hand tests fail and the method returns with no output. Afterwards it still changes nothing, but it prints that the entity has learnt freeze and holds no ItemBlackmagebook on the server side. The line carries the entity's string form and a hands description of main hand and off hand stacks, and ends "nothing was replaced." Now take a map holding only "entity". Today it prints "Failed to load dependency world for procedure PrepareFreeze2!" and returns. Afterwards it prints that same line, then a second line listing the keys, here [entity], and still returns before touching anything.

Since the error lines concatenate the entity directly, a null is never concatenated there: by that point both null checks have passed. The keySet line runs before the entity is read, so it cannot fail on a bad value. A ClassCastException from a wrongly typed value still happens exactly where it does today, and I deliberately do not turn it into a logged return. The comment above the not-learned branch gets a clause saying a non-player is reported on standard error. The header gets a sentence saying that unusual outcomes are reported there, so neither comment goes stale.

A test should run the Spell for each of these cases. First, a player with the flag set and no book: the hands are unchanged and exactly one diagnostic appears. Second, a book in both hands: main becomes ItemFreeze2, off stays ItemBlackmagebook, and a line names the off hand. Third, a non-player with the flag false: no message is sent and one line appears. Fourth, a missing world: the original line is still printed first, followed by the key list. It should also confirm that the ordinary single-book path prints nothing new, so the log stays quiet when the spell works.

@@ -3,7 +3,8 @@
  * entity's "SpellfreezeLearned" flag is set. If the flag is false, a player gets a text message
  * instead. executeProcedure checks that an entity and a world are present in the map, reads the
  * flag, and then tests the main hand before the off hand. Each call changes at most one hand and
- * keeps no state.
+ * keeps no state. Unusual outcomes, such as a missing dependency, a learnt flag with no book in
+ * either hand, or a refusal that no player can see, are reported on standard error.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -37,10 +38,12 @@
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure PrepareFreeze2!");
+			System.err.println("PrepareFreeze2 was given these dependency keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure PrepareFreeze2!");
+			System.err.println("PrepareFreeze2 was given these dependency keys: " + dependencies.keySet());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -61,6 +64,11 @@
 					ItemStack _setstack = new ItemStack(ItemFreeze2.block, (int) (1));
 					_setstack.func_190920_e((int) (1));
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					// A second book in the off hand is left as it is; say so, since only one hand changes.
+					if (((EntityLivingBase) entity).func_184592_cb().func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
+						System.err.println("Procedure PrepareFreeze2: " + entity + " also holds an ItemBlackmagebook in the off hand on the "
+								+ describeSide(world) + " side; only the main hand was replaced.");
+					}
 					// func_70296_d on field_71071_by applies to EntityPlayerMP only.
 					if ((entity instanceof EntityPlayerMP)) {
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -77,13 +85,38 @@
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
 				}
+			} else {
+				// Neither hand matched; a player has already had its screen closed above.
+				if (entity instanceof EntityLivingBase) {
+					System.err.println("Procedure PrepareFreeze2: " + entity + " has learnt freeze but holds no ItemBlackmagebook on the "
+							+ describeSide(world) + " side (" + describeHands((EntityLivingBase) entity) + "); nothing was replaced.");
+				} else {
+					System.err.println("Procedure PrepareFreeze2: " + entity
+							+ " has learnt freeze but is not a living entity, so it has no hands to check; nothing was replaced.");
+				}
 			}
 		} else {
 			// When the flag is false, the text goes only to a player, and only while
-			// world.field_72995_K is false.
+			// world.field_72995_K is false; a non-player is reported on standard error instead.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString((("You haven't learnt this Spell."))), (false));
+			} else if (!(entity instanceof EntityPlayer)) {
+				System.err.println("Procedure PrepareFreeze2: " + entity + " has not learnt freeze, but it is not a player, so no message was sent.");
 			}
 		}
 	}
+
+	/**
+	 * Describes both held stacks of a living entity for diagnostic output.
+	 */
+	private static String describeHands(EntityLivingBase entity) {
+		return "main hand " + entity.func_184614_ca() + ", off hand " + entity.func_184592_cb();
+	}
+
+	/**
+	 * Names the logical side a world belongs to for diagnostic output.
+	 */
+	private static String describeSide(World world) {
+		return world.field_72995_K ? "client" : "server";
+	}
 }
